The shared loading dialog in the base screen can never be closed by the user. For slow requests, such as searches or shop listings, the only way out of a stuck spinner is to leave the app. Screens should be able to ask for a loading dialog that the back key can dismiss, and they should be told when the user does that so they can drop the request. The error toast from a request the user has already abandoned should not pop up afterwards. Screens that show loading the way they do today must behave exactly as before.

Right now every screen shows its spinner through `showLoading()`. The first call builds a `MaterialDialog` with `DialogUtils.showLoadingDialog(this, false)` and keeps it in the `dialog` field. Every later call just calls `dialog.show()` on that same instance. The dialog is closed in `dismissLoading()`, which runs from `finishBack()` and from `onPause()`. The user gets no say in any of this. The `false` passed to `DialogUtils` probably builds it as non-cancelable, and nothing in this class ever changes that. Once a request is slow, the screen is blocked until the network layer calls back.

The missing piece is an opt-in. A screen that knows its request is safe to abandon should be able to ask for a spinner the back key can close, and it needs to learn that this happened. I keep `showLoading()` with exactly its current meaning and add an overload that takes a `cancelable` flag. The no-argument form becomes a call to the overload with `false`, so DianPuDetailsActivity, ShopClassByTypeActivity and every other existing caller get a non-cancelable dialog as they do now.

One alternative the code suggests is to pass the flag through to `DialogUtils.showLoadingDialog` instead of the hard-coded `false`. That does not work with the reuse pattern. The builder runs only once per activity, so whatever flag the first call used would stick to every later `show()`. Instead, the flag is applied with `setCancelable` on every call, after the dialog is either built or re-shown. `MaterialDialog` is an Android `Dialog`, so `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all available without new imports. The listener is a lambda, which the project already uses elsewhere.

I also call `setCanceledOnTouchOutside(false)` every time. Depending on the theme, a cancelable dialog may also close on a tap outside it. A stray tap on the dimmed area should not abandon a request. Only the back key is meant to cancel, so the rule is stated explicitly rather than left to the theme.

The cancel listener is attached once, right after `DialogUtils` builds the dialog. Because the instance is reused, one listener covers every later show. If `DialogUtils` sets its own cancel listener, this one replaces it. That probably is not the case, but it still has to be checked. The listener sets a private `loadingCancelled` flag and then calls a new protected hook, `onLoadingCancelled()`. The hook is empty by default, so a subclass overrides it only when it has something to abort or wants to leave the screen.

`dismissLoading()` stays as it is, and that matters. `Dialog.dismiss()` does not fire the cancel listener. So the dismiss from `finishBack()` and the one from `onPause()` are never mistaken for the user giving up. I add a short remark to the `onPause` comment saying so, because a reader could otherwise expect pausing to count as a cancel.

Then there is what happens after a cancel. The request is probably still running, and the network layer will still call `dataBack` or `errorBack` and then `finishBack`. For results, the base class cannot decide for the subclass. `dataBack` is overridden in ShopMsgActivity and CouponActivity, and only they know whether a late result is still useful. So I expose `isLoadingCancelled()` for them to check. For errors the base class does own the default. `errorBack` currently toasts every message, and a timeout toast for a request the user already walked away from is just noise. So `errorBack` returns early while `loadingCancelled` is set. RegisterActivity calls `super.errorBack` and uses the plain loading path, so it never reaches the cancelled state and keeps its toasts.

The flag needs a clear lifetime. It is reset at the start of every `showLoading(boolean)` call, so a new request always starts clean. It is also reset in `finishBack()` right after `dismissLoading()`, so an unrelated error later on, shown without any spinner, is toasted again. This relies on the network layer calling `errorBack` before `finishBack`, which is probably the order it uses. If it were the other way round, the only effect is that a cancelled request's error still shows a toast, which is today's behaviour, so nothing gets worse.

Edge cases. If `dismissLoading()` runs before any `showLoading`, it still does nothing, because `dialog` is null and the flag starts out false. If `showLoading(true)` is followed by `showLoading()` on the same screen, the second call sets the reused dialog back to non-cancelable. If a screen uses `showLoading(true)` without overriding the hook, the dialog just closes and the error toast is suppressed. The eventual `finishBack` dismisses an already-closed dialog, which is harmless. There is one assumption: the no-argument path now calls `setCancelable(false)` where it did not before. This changes nothing only if `DialogUtils` already builds a non-cancelable dialog, which its `false` argument suggests. That is worth confirming in that helper.

Two examples. Today, a screen calls `showLoading()` and the user presses back while the request hangs. Nothing happens. Later the request fails with "timeout", and `errorBack("timeout", order)` shows a toast. Under the new lines the same `showLoading()` call gives the same result: back does nothing and "timeout" is toasted. Now take a screen that calls `showLoading(true)`. The user presses back, the dialog closes, `loadingCancelled` becomes true and `onLoadingCancelled()` runs. When `errorBack("timeout", order)` arrives, it returns without a toast, and `finishBack()` clears the flag. If the result arrives instead, `isLoadingCancelled()` returns true inside `dataBack`, so the screen can ignore it.

A test should pin down four things. A default `showLoading()` ignores the back key. `showLoading(true)` followed by a back press invokes the hook exactly once and suppresses the next `errorBack` toast. A `finishBack` after that lets the following error toast appear again. Pausing the screen while a cancelable spinner is up does not invoke the hook. I also update the class header comment so it mentions the optional cancelable dialog, since its description of the loading dialog would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Common base for the app's screens: it locks portrait orientation, applies a blue status bar and
  * registers the activity in the shared activity list until onDestroy. It also gives default
  * network callbacks, with errors shown as toasts and the loading dialog closed when a request
- * finishes. A single loading dialog is reused and is also dismissed on pause.
+ * finishes. A single loading dialog is reused and is also dismissed on pause. Screens can ask for
+ * a loading dialog the back key can cancel; they are then told through onLoadingCancelled and the
+ * abandoned request's error is not toasted.
  */
 package com.melverex.kanglishop.activity;
 
@@ -22,6 +24,12 @@
 
 public class BaseActivity extends TakePhotoActivity implements GetCallBack {
     private MaterialDialog dialog;
+
+    /**
+     * Set when the user backs out of a cancelable loading dialog; cleared when loading is shown
+     * again or when the request finishes.
+     */
+    private boolean loadingCancelled;
 
     /**
      * Takes the runtime subclass name, so in EvaluateActivity it reads "EvaluateActivity".
@@ -67,16 +75,51 @@
 
     //加载框
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the user can close it with the back
+     * key (touching outside still does nothing), which calls onLoadingCancelled so the subclass can
+     * drop the request.
+     */
+    public void showLoading(boolean cancelable) {
+        loadingCancelled = false;
         // The first call builds the dialog through DialogUtils, and later calls show that same
         // instance again.
         if (dialog != null) dialog.show();
-        else dialog = DialogUtils.showLoadingDialog(this, false);
+        else {
+            dialog = DialogUtils.showLoadingDialog(this, false);
+            dialog.setOnCancelListener(d -> {
+                loadingCancelled = true;
+                onLoadingCancelled();
+            });
+        }
+        // Applied on every call because the same instance is reused across requests.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     //隐藏加载框
     public void dismissLoading() {
         // Does nothing if showLoading has never been called.
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key. Does nothing by
+     * default; override it to abort the running request or to leave the screen.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * True once the user has cancelled the current loading dialog, until the request finishes or
+     * loading is shown again. Subclasses can check it in dataBack to ignore a late result.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
 
@@ -87,12 +130,15 @@
 
     @Override
     public void errorBack(String error, int order) {
+        // The user already gave up on this request, so its error is not worth a toast.
+        if (loadingCancelled) return;
         showToast(error);
     }
 
     @Override
     public void finishBack() {
         dismissLoading();
+        loadingCancelled = false;
     }
 
     public void openActivity(Class<?> tClass) {
@@ -123,7 +169,8 @@
     protected void onPause() {
         super.onPause();
         // Closes the loading dialog whenever the screen leaves the foreground, so it does not stay
-        // up if the callback arrives late.
+        // up if the callback arrives late. Dismissing is not a cancel, so onLoadingCancelled is
+        // not called here.
         dismissLoading();
     }
 }
